Two tests open sockets whose cleanup is written by hand. In shortReplyDropsTheKey a failed check skips it, so the client connection and the listening socket stay open. Sockets in both tests should be released however the test ends, with every check kept.

In shortReplyDropsTheKey the client socket and the server socket are closed by two plain calls placed after the assertion on the received text. They run only when everything above them succeeds. If SocketStack.send or SocketStack.receive throws, or the text is wrong, control leaves the method first and both sockets stay open. The background thread probably stays blocked on its end of the connection as well. silentServerGivesTimeoutError does release its socket, but through an older try/finally whose only content is silent.close(), so the two tests deal with the same concern in two different ways.

I want try-with-resources in both. In the silent test the ServerSocket becomes the resource and the finally block has nothing left to do. The catch for TimeoutError stays, and fail() still throws an AssertionError that this catch does not match, so a normal return is still a failure. A finally block in the other test would also work, but with two sockets it needs nesting or a null check for a client that never connected.

The server in the short-reply test has to exist before the thread starts, because the port is used afterwards and the thread probably accepts on it. I therefore keep that variable and hand it to the try statement under a second name, which avoids the newer syntax that accepts an existing variable directly. Resources close in reverse order, so listing the server first closes the client before the server, the order used today. If connecting the client fails, the server is still closed.

Take a reply that comes back as "-1" instead of the expected message: today assertEquals throws and neither close call runs; with the resources declared, the same AssertionError surfaces after both sockets are closed. With the expected message, both versions close the client, then the server, and go on to check that the key file is gone. The existing assertions already pin the behaviour, so no new case is needed.

@@ -159,16 +159,13 @@
     public void silentServerGivesTimeoutError() throws Exception {
         // A ServerSocket with port 0 that never accepts or writes, so the client gets no reply and
         // times out.
-        ServerSocket silent = new ServerSocket(0);
-        try {
+        try (ServerSocket silent = new ServerSocket(0)) {
             // Any result other than a TimeoutError fails the test: a return reaches fail(), and
             // another exception leaves the method.
             new SocketNetwork(config("socket=127.0.0.1:" + silent.getLocalPort()))
                     .performRequest(new SocketRequest<BasicResult>(new GetValidCodeParams("13900000000", "86"), null));
             fail();
         } catch (TimeoutError expected) {
-        } finally {
-            silent.close();
         }
     }
 
@@ -191,13 +188,14 @@
             }
         }).start();
 
-        Socket socket = new Socket("127.0.0.1", server.getLocalPort());
-        // Goes through SocketStack directly, so the reply is seen without the codec's parsing.
-        SocketStack.send(socket, "{\"cmd\":\"heartbeat\"}".getBytes());
-        // receive() turns the "-1" reply into this message.
-        assertEquals("服务器找不到appid", new String(SocketStack.receive(socket)));
-        socket.close();
-        server.close();
+        // Resources close in reverse order: the client connection first, then the server.
+        try (ServerSocket listening = server;
+             Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+            // Goes through SocketStack directly, so the reply is seen without the codec's parsing.
+            SocketStack.send(socket, "{\"cmd\":\"heartbeat\"}".getBytes());
+            // receive() turns the "-1" reply into this message.
+            assertEquals("服务器找不到appid", new String(SocketStack.receive(socket)));
+        }
         // That reply must also delete the stored key file.
         assertFalse(new File(SocketClient.filesDir, "key").exists());
 
